When a faded dread entity gets a glimpse, it jumps straight to the glimpse opacity and stays there for the whole four-tick window. Then it snaps back. It does not emerge and recede, so the "edge of perception" effect reads as a rendering glitch. The glimpse should swell in and fade out smoothly within its window, and move with the frame rather than only on whole ticks. The rolled chance, the peak brightness and the behaviour of nearby entities stay as they are.

Today the glimpse is a step function. The roll uses a seed built from the entity id and `field_6012 / 4`, so the outcome is fixed for one four-tick bucket. When the roll hits, `alpha` is raised to `Math.max(alpha, GLIMPSE_ALPHA)` for every frame of that bucket. `partialTick` already feeds into the distance computation, but it plays no part in the glimpse. A far entity at alpha 0.06 therefore jumps to 0.45 on the first frame of the window, holds there for four ticks and drops back to 0.06. For something meant to flicker at the edge of sight, that hard on/off edge is the most noticeable thing about it.

I want to keep the roll exactly as it is: the same seed, the same LCG-style mix, the same `floorMod(..., 97) < 3` threshold and so the same roughly 3% of windows. Only the shape of the glimpse inside a winning window changes. I add a small helper that maps the entity's age and `partialTick` to an envelope: the position inside the window, `floorMod(age, GLIMPSE_PERIOD)` plus the clamped partial tick, divided by the period, passed through a half sine. That gives 0 at the window's start and end and 1 in the middle. The glimpse alpha then becomes a lerp from the current faded alpha toward `GLIMPSE_ALPHA` by that envelope, using the same `class_3532.method_16439` lerp the fade already uses. The existing `Math.max` stays, so a glimpse still only ever brightens. I also pull the magic 4 into a `GLIMPSE_PERIOD` constant. The seed bucket and the envelope phase must agree on the window length, and a shared name keeps them from drifting apart.

I considered a time-based fade that ignores the window and ramps in and out across neighbouring windows. That needs state or lookups of the previous and next rolls. The half sine inside one window stays stateless and deterministic, which matters here because the value is recomputed every frame from the entity alone. A linear triangle would also work. The sine gives softer ends, and those ends are exactly where the glimpse used to pop.

Take a far entity whose fade gives alpha 0.06 and whose window wins the roll. At age 8 with partialTick 0, the present code returns 0.45; the new code puts the phase at 0, the envelope at 0, and returns 0.06. At age 10 with partialTick 0 the phase is 0.5 and the envelope 1, so both versions return 0.45. At age 9 with partialTick 0.5 the phase is 0.375 and the envelope about 0.924, giving about 0.42, where the present code gives 0.45. At age 11 with partialTick 0.9 the envelope is about 0.078, giving about 0.09. An entity inside 18 blocks still returns 1.0 before any roll. A partly faded entity above 0.45 still keeps its own value, because the lerp falls below `alpha` when `alpha` is the larger value, and the max then restores `alpha`.

For edge cases, `partialTick` is clamped to 0..1 before it joins the tick offset, so the phase stays within 0..1 and the sine stays non-negative. Ages are probably never negative. If one were, `floorMod` and the integer division in the seed would disagree about the window boundary, which would shift the envelope but not break the range. The two renderers pass `partialTick` straight through and need no change. The visible result of `alpha` does change for winning windows, as the task asks.

The existing test calls `alpha(a, 0)`. If it asserts 0.45 on a winning window at a window start, it has to be checked and probably moved to the window's middle. New cases should pin down that a winning window at phase 0 returns the plain faded alpha, that the middle returns `GLIMPSE_ALPHA`, that the alpha rises and then falls across the window, and that a losing window and a near entity are unaffected.

@@ -23,10 +23,23 @@
     private static final float FADE_LENGTH = 10.0f;
     /** Alpha at the far end. */
     private static final float FAR_ALPHA = 0.06f;
-    /** Brief deterministic "glimpse" pulse intensity. */
+    /** Peak intensity of the brief deterministic "glimpse" pulse. */
     private static final float GLIMPSE_ALPHA = 0.45f;
+    /** Length of one glimpse window in ticks; one roll is made per window. */
+    private static final int GLIMPSE_PERIOD = 4;
 
     private DreadVisibility() {}
+
+    /**
+     * Smooth envelope of a glimpse over its window: 0 at the start and end of
+     * the window, 1 at its middle. {@code age} is the entity's tick count and
+     * {@code partialTick} the fraction of the current tick already rendered.
+     */
+    private static float glimpseEnvelope(int age, float partialTick) {
+        float tickInWindow = Math.floorMod(age, GLIMPSE_PERIOD) + class_3532.method_15363(partialTick, 0.0f, 1.0f);
+        float phase = tickInWindow / GLIMPSE_PERIOD;
+        return (float) Math.sin(Math.PI * phase);
+    }
 
     /** Returns the opacity of {@code entity} for {@code partialTick}. */
     public static float alpha(class_1297 entity, float partialTick) {
@@ -43,15 +56,17 @@
         if (t <= 0.0f) return 1.0f;
         float alpha = class_3532.method_16439(t, 1.0f, FAR_ALPHA);
 
-        // Deterministic flicker: every four ticks there is a small chance of a
+        // Deterministic flicker: every GLIMPSE_PERIOD ticks there is a small chance of a
         // brief glimpse of the faded entity.
-        int seed = entity.method_5628() * 31 + entity.field_6012 / 4;
+        int seed = entity.method_5628() * 31 + entity.field_6012 / GLIMPSE_PERIOD;
         // The product can wrap negative on int overflow. floorMod still keeps the result in 0..96,
         // so 3 of 97 seeds (about 3%) give a glimpse.
         if (Math.floorMod(seed * 1103515245 + 12345, 97) < 3) {
-            // Max means a glimpse only brightens. A faded alpha of 0.06 rises to 0.45, but a
-            // nearer entity already above 0.45 keeps its value.
-            alpha = Math.max(alpha, GLIMPSE_ALPHA);
+            // The glimpse swells in and out over its window instead of popping on for the whole
+            // window. At the peak a faded alpha of 0.06 rises to 0.45; max means a glimpse only
+            // brightens, so a nearer entity already above 0.45 keeps its value.
+            float glimpse = class_3532.method_16439(glimpseEnvelope(entity.field_6012, partialTick), alpha, GLIMPSE_ALPHA);
+            alpha = Math.max(alpha, glimpse);
         }
         return alpha;
     }
